The wizard's step header, made up of the step label and the progress bar, scrolls away with the questionnaire. On a long step, or on a small screen, the user soon loses sight of which step they are on and how many remain. Callers should be able to ask for a header that stays visible while only the step content scrolls underneath. It must be opt-in, so existing screens look and scroll exactly as they do today. The result step still shows no header, and must not leave an empty gap where one would be.

Today invoke builds one Column that takes the scaffold padding and applies verticalScroll to everything inside it. The label and StepProgressBar are the first children of that Column, so they are ordinary scrolling content. Nothing in the class lets a caller separate them from the step content that follows.

The effect is easy to put in numbers. The Column has 8 dp of vertical padding, so at rest the label starts 8 dp below the top of the padded area. If the user scrolls a long step by 300 dp, the label sits at minus 292 dp and is clipped. The progress bar, which comes 14 dp after the label, leaves the screen with it.

The scroll state makes this a little worse. rememberScrollState() is called without any reference to the current step, so the offset is not tied to a step. When the caller recomposes with the next step, the old offset survives as far as the new content is tall enough to allow it. A step can therefore open with its header already out of sight, just when the changed step number is most useful.

The cause is structural: the header and the body share one scroll container. To keep the header in place, it has to be laid out outside the node that carries verticalScroll, with the scroll area taking the height that is left. I want an outer Column that owns fillMaxSize and the scaffold padding, and an inner Column that owns the scrolling.

I make this a constructor option, pinHeader, which defaults to false. A pinned header permanently takes height from the step content, and that cost is noticeable on a short screen, with a large font, or while the keyboard is open for one of the text inputs. Whether the trade is worth it depends on the screen that hosts the wizard, so the caller should decide. A silent switch for everyone would also change how existing screens scroll.

The option goes last in the parameter list, so positional and named calls keep their meaning. The one call shape this would disturb is a trailing lambda for onAmountClick, because that parameter would no longer be the last one. With so many callbacks in the constructor such a call is improbable, but it still has to be checked when the program is built.

I considered a LazyColumn with a sticky header. That would turn the step content into lazy items and replace the scrolling mechanism for every step, which is far more than this needs. I also considered leaving the header to the caller, for example in a top bar. The caller would then have to repeat the index lookup, the choice between the two labels and the progress calculation, all of which this class already does.

The step content is best left where it is, as the trailing lambda of the layout. A private composable, StepLayout, takes the padding, the composer and a body with a ColumnScope receiver, and invoke calls it in place of Column. The two header variants move into a second private composable, StepHeader. StepLayout then calls StepHeader from one of two positions, so the label and progress logic exists only once and cannot drift between the pinned and the scrolling mode.

In the default mode StepHeader is called directly inside the inner Column, before the body. It emits its Text and StepProgressBar straight into that Column, with no wrapper, so Arrangement.spacedBy(14.dp) still applies between the label, the bar and the first body element. The outer Column then has a single child that fills it, and the scaffold padding is still applied outside the scroll area. The visible result is the same as now.

In the pinned mode the header gets its own small Column with 16 dp at the sides, 8 dp at the top and 14 dp between its items. I give it 6 dp at the bottom because the scroll area brings its own 8 dp of top padding. Together they make 14 dp, so at rest the gap between the bar and the first element matches the default mode. The scroll area uses fillMaxSize as the second child of a Column, and so it receives only the height that the header leaves. verticalScroll clips along its axis, so scrolled content does not draw over the header.

WizardStep.RESULT needs care. The present condition simply omits the header there, and I keep that rule. If the pinned container were composed anyway, its padding alone would leave an empty 14 dp strip above the result. I therefore compute hasHeader once in StepLayout and use it for both positions. For RESULT neither position calls StepHeader, whatever pinHeader says, and the body starts at the usual 8 dp.

Take the second step of a five-step list as an example. indexOf gives 1, the label is formatted with 2 and 5, and StepProgressBar receives (1 + 1.0f) / 5, which is 0.4. Those values are the same before and after, in both modes. With a scroll of 300 dp, the default mode still puts the label at minus 292 dp, while with pinHeader set to true it stays at 8 dp. For a step that is missing from the list, indexOf gives -1; the header is then the generic guide label without a bar, and that label is pinned in the same way.

I leave the scroll offset itself alone. Resetting it on each step would alter what existing screens do, and a fixed header already covers the need to know the current step. The inner Column is also the same call in both modes, so moving from a pinned step to RESULT does not swap the scroll container or its remembered state. The class comment should describe the option, and the comment on invoke should no longer say that the header is simply part of the scrolling column.

A Compose UI test should pin down both modes with a step taller than its viewport. With the default, the label should leave the viewport after a scroll; with pinHeader it should keep its top position while the body moves. A third case should use RESULT with pinHeader set to true, and check that no label appears and that the body starts at the same offset as in the default mode. A fourth should use a step outside the list, and check that the guide label stays in place and that no progress bar is drawn.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
  * Holds no state of its own: every field is passed in by the caller, and a new instance is needed
  * for a new state or new callbacks. The (String) callbacks receive the raw text typed by the user,
  * and the () callbacks receive clicks.
+ *
+ * With [pinHeader] set, the step label and progress bar stay in place above the scrolling step
+ * body. By default they are the first items of the scrolling content and scroll away with it.
  */
 class CreditWizardContent(
     val steps: ArrayList<WizardStep>,
@@ -57,11 +62,13 @@
     val onFeesExtra: (String) -> Unit,
     val onAmountRow: (String) -> Unit,
     val onAmountClick: () -> Unit,
+    val pinHeader: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * Composes a padded, vertically scrolling column with an optional step header, then exactly
-     * one step body chosen by the step's ordinal, then a trailing spacer.
+     * Composes the step header, if the step has one, and a vertically scrolling column with
+     * exactly one step body chosen by the step's ordinal, then a trailing spacer. The header is
+     * placed inside or above the scrolling column depending on [pinHeader].
      */
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -77,36 +84,10 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
+            StepLayout(padding, composer) {
                 val state = wizardState
                 val step = state.step
                 val contractText = state.contractText
-                val stepList = steps
-                // The index is -1 when the current step is not part of the caller's list, and the
-                // header below handles that case separately.
-                val index = stepList.indexOf(step)
-                // The RESULT step is shown without a step header.
-                if (step != WizardStep.RESULT) {
-                    if (index >= 0) {
-                        // For index 1 in a five-step list, the label is formatted with 2 and 5,
-                        // and the progress bar receives (1 + 1.0f) / 5 = 0.4.
-                        val label = stringResource(R.string.credit_wizard_step, index + 1, stepList.size)
-                        Text(text = label, color = Palette.mutedText, style = MaterialTheme.typography.labelMedium)
-                        StepProgressBar((index + 1.0f) / stepList.size, Palette.accent, null, 0.0f, composer, 48, 12)
-                    } else {
-                        // A step outside the numbered list gets a generic guide label and no
-                        // progress bar, because there is no position to show.
-                        val label = stringResource(R.string.credit_guide_label)
-                        Text(text = label, color = Palette.mutedText, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
                 // The guide question can be null, and then the question steps below render
                 // nothing.
                 val guideQuestion = toGuideQuestion(step)
@@ -210,4 +191,63 @@
             }
         }
     }
+
+    /**
+     * Places the step header and the scrolling [body] inside the scaffold [padding]. A pinned
+     * header sits above the scroll area, otherwise it is the first content inside it.
+     */
+    @Composable
+    private fun StepLayout(
+        padding: PaddingValues,
+        composer: Composer,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The RESULT step is shown without a step header, so no space is reserved for one either.
+        val hasHeader = wizardState.step != WizardStep.RESULT
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            if (hasHeader && pinHeader) {
+                // The 6 dp below the header and the 8 dp above the body add up to the 14 dp that
+                // separate them when the header scrolls.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 6.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    StepHeader(composer)
+                }
+            }
+            // The scroll area takes whatever height a pinned header leaves.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                if (hasHeader && !pinHeader) {
+                    StepHeader(composer)
+                }
+                body()
+            }
+        }
+    }
+
+    /** Emits the step label and, for a numbered step, the progress bar into the calling column. */
+    @Composable
+    private fun StepHeader(composer: Composer) {
+        val stepList = steps
+        // The index is -1 when the current step is not part of the caller's list.
+        val index = stepList.indexOf(wizardState.step)
+        if (index >= 0) {
+            // For index 1 in a five-step list, the label is formatted with 2 and 5, and the
+            // progress bar receives (1 + 1.0f) / 5 = 0.4.
+            val label = stringResource(R.string.credit_wizard_step, index + 1, stepList.size)
+            Text(text = label, color = Palette.mutedText, style = MaterialTheme.typography.labelMedium)
+            StepProgressBar((index + 1.0f) / stepList.size, Palette.accent, null, 0.0f, composer, 48, 12)
+        } else {
+            // A step outside the numbered list gets a generic guide label and no progress bar,
+            // because there is no position to show.
+            val label = stringResource(R.string.credit_guide_label)
+            Text(text = label, color = Palette.mutedText, style = MaterialTheme.typography.labelMedium)
+        }
+    }
 }
